Long permission names can run under the number shown at the right edge of a permissions row, because nothing limits the title's width. The title should be shortened with a trailing "..." when it would overlap the value, so both stay readable.

Each row draws the translated permission name from the left edge, offset by `title.delta.x` (4% of screen width). The value is right-aligned, at the row's right edge minus the same 4% margin minus `rtValue.width`. The title's width is never compared with the space that is left, so a long translation simply runs into the number. With a screen width of 1000, a row 900 wide and a value text 20 wide, the value starts at x + 840. A title 800 wide, starting at x + 40, ends at x + 840. That is readable. A title 850 wide ends at x + 890 and covers the value completely.

The fix is to cap the title at the row width minus three margins (left, right and a gap before the value) minus `rtValue.width`, and to cut characters and append "..." until it fits. In the example above the cap is 900 − 120 − 20 = 760, so the 800-wide title gets shortened while a 700-wide one stays as it is. I can't do this inside `set`, because `set` is called right after construction, before the item probably knows its list, and `getWidth()` goes through `getDefaultWidth()`, which likely depends on that list. Instead I keep the full translated string and run the check from `move`, using `viewPosition.width`. To avoid re-measuring on every frame, I remember the width the check last ran for, and `set` resets that to -1 so a new title or value forces a new check. The value's metrics are already updated in `set` before the check runs, so the cap always uses the current number's width.

Edge cases: the loop stops at one character plus "...", so the title never becomes empty and a very narrow row doesn't spin forever. If `move` ever ran before `set`, the stored title would be null, so the check is skipped in that case. The truncation always starts again from the full string, so when the row gets wider the title can grow back. `set`'s signature and the public fields the renderer reads stay unchanged. A test should pin down that a title shorter than the cap is left unchanged, that a longer one ends in "..." and is no wider than the cap, and that calling `set` again with a wider value text shortens the title further.

@@ -22,6 +22,8 @@
     public PermissionType permissionType;
     public boolean darken;
     public int value;
+    private String fullTitle;
+    private double checkedWidth;
 
 
     @Override
@@ -39,17 +41,37 @@
         this.permissionType = permissionType;
         this.value = value;
         // The permission type's name is the translation key.
-        title.setString(LanguagesManager.getInstance().getString("" + permissionType));
+        fullTitle = LanguagesManager.getInstance().getString("" + permissionType);
+        title.setString(fullTitle);
         title.updateMetrics();
         rtValue.setString("" + value);
         rtValue.updateMetrics();
+        checkedWidth = -1;
     }
 
 
     @Override
     protected void move() {
+        if (fullTitle != null && viewPosition.width != checkedWidth) {
+            limitTitleWidth();
+        }
         moveRenderableTextByDefault(title);
         updateRtValuePosition();
+    }
+
+
+    private void limitTitleWidth() {
+        // Keeps the title from overlapping the right-aligned value by cutting it and adding "..."
+        checkedWidth = viewPosition.width;
+        double maxWidth = viewPosition.width - 3 * GraphicsYio.width * 0.04f - rtValue.width;
+        title.setString(fullTitle);
+        title.updateMetrics();
+        int length = fullTitle.length();
+        while (length > 1 && title.width > maxWidth) {
+            length--;
+            title.setString(fullTitle.substring(0, length) + "...");
+            title.updateMetrics();
+        }
     }
 
 
